Every change to the input dialog's state goes through one copy call that takes a bit mask. The mask says which fields keep their old value. So the dialog's lifecycle (typing, starting a send, finishing it, failing) shows up at call sites only as bare numbers such as 14, 6, 11 and 9. Nothing says which step each number means, and a wrong bit silently keeps or drops a field. The state should offer the dialog's lifecycle steps and the common questions about it (is there an error, can the text be sent) by name. The mask bits should get readable names too.

Today `InputDialogUiState` holds four fields: `loading`, `errorId`, `text` and `textSent`. The only way to derive a new state from an old one is the static `copy`. Its last argument is an int mask where bit 1 keeps `loading`, bit 2 keeps `errorId`, bit 4 keeps `text` and bit 8 keeps `textSent`. Any field whose bit is clear takes the argument passed in. The javadoc explains this with one worked example (mask 11), and after that each caller has to do the arithmetic itself.

In the program, the callers use exactly four masks. One coroutine uses 14 to start a send: only `loading` is replaced, with true. The same code uses 6 to finish one: `loading` becomes false and `textSent` becomes true, while `errorId` and `text` are kept. A text-update coroutine uses 11 to replace only the text. Another caller uses 9, which replaces the text and also clears `errorId`. These are four distinct steps of the dialog's lifecycle, and none of them has a name. Reading `copy(it, true, null, null, false, 14)` tells you nothing until you decompose 14 into 8+4+2. Flipping one bit, say writing 15 instead of 14, would make the "start sending" update a silent no-op.

Failure is the step with no expression at all. The class carries an `errorId`, but setting an error while also stopping the spinner means picking mask 12 (8+4) and passing `false` and the id. The class gives no hint of that. The questions a dialog asks of its state are also missing. It needs to know whether to show an error and whether the send button should be enabled. Today each composable would have to open-code `errorId != null` or a blank-text check, and they could easily disagree.

I want the lifecycle to live on the state itself, as instance methods named for what they do. `withText(String)` replaces only the text, the same as mask 11. `withTextClearingError(String)` replaces the text and drops the error, the same as mask 9. This fits a dialog where typing dismisses a stale error. `startSending()` sets `loading` to true and keeps everything else, the same as mask 14. `markSent()` clears `loading` and sets `textSent`, keeping error and text, the same as mask 6. `failSending(int)` clears `loading`, records the error id and keeps text and `textSent`, so the user can retry with what they typed. Each method builds its result through the public constructor, with every field written out. A reader sees the whole new state in one line without decoding bits.

One alternative the code suggests is to keep only `copy` and document each mask in a table. That still leaves callers passing numbers and placeholder arguments for fields they don't touch; the `null` text in the mask-14 call is such a placeholder. Another option is to add more overloads of `copy`. That multiplies positional booleans, which are just as easy to swap. Named transitions remove both problems for the common cases. I don't remove or change `copy`: the existing callers must keep compiling and producing the same states. Converting them is a separate step.

`copy` itself gets named constants for the four bits: `KEEP_LOADING` = 1, `KEEP_ERROR_ID` = 2, `KEEP_TEXT` = 4 and `KEEP_TEXT_SENT` = 8. The body tests the constants instead of literals. The values are exactly the old literals, so mask 11 is still `KEEP_LOADING | KEEP_ERROR_ID | KEEP_TEXT_SENT` and every existing numeric call behaves identically. I rewrite the javadoc and the inline comment about the deferred null check to use the names. The comment still holds: a null text argument passes when `KEEP_TEXT` is set, because the check runs after the mask is applied. That is why the mask-14 and mask-6 calls, which pass null text, keep working.

For the queries, `hasError()` is simply `errorId != null`. `canSubmit()` is true only when the dialog is not loading, has not already sent, and the text is not blank after trimming. Whitespace-only input like "   " should not enable the button. Blocking on `textSent` prevents a second send from a dialog that already succeeded. Blocking on `loading` prevents double taps while the first request is in flight.

Example: take the state loading=false, errorId=null, text="abc", textSent=false. Today `copy(s, true, null, null, false, 14)` yields loading=true, errorId=null, text="abc", textSent=false. With the new methods, `s.startSending()` yields that same state, and it compares equal to the copy result under the existing `equals`. Now take loading=true, errorId=null, text="abc", textSent=false and call `failSending(7)`. The result is loading=false, errorId=7, text="abc", textSent=false. On that result `hasError()` is true and `canSubmit()` is true, so the user can retry. On the same state with text="  " instead, `canSubmit()` is false.

Edge cases: `withText` and `withTextClearingError` must reject null, as the constructor already does. I call `ComposeHelpers.requireNonNullParameter` up front so the failure names the parameter at the public entry point. The constructor would throw anyway, so this changes only where the exception comes from, not whether it is thrown. `failSending` takes a primitive int, so a caller cannot "fail" with a null error by accident; clearing an error is what `withTextClearingError` is for. Transitions applied to an already matching state return an equal but new instance. A state flow that compares by value therefore still treats them as no change, which matches the header comment's promise.

Nothing outside this class has to change for the feature to be usable. The existing mask calls stay valid and can later move to the named methods one at a time. `equals`, `hashCode` and `toString` are untouched because no field is added. I also update the class header comment: it says changes are made "through copy", which is no longer the whole story.

A test should pin down several things. Each transition equals the `copy` call it replaces: mask 14, 6, 11 and 9 against `startSending`, `markSent`, `withText` and `withTextClearingError` on a few starting states, including one with a non-null error and one with `textSent` true. The constants should equal 1, 2, 4 and 8, and `KEEP_LOADING | KEEP_ERROR_ID | KEEP_TEXT_SENT` should equal 11. `failSending` should keep text and `textSent`. `canSubmit` should be false for empty text, for whitespace-only text, while loading and after sending, and true otherwise. Finally, `withText(null)` should throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of an input dialog: the typed text, whether a send is in progress, an optional
- * error resource id, and whether the text was sent. Changes are made by building new instances
- * through copy. Value equality lets a state flow treat an identical update as no change.
+ * error resource id, and whether the text was sent. Changes are made by building new instances,
+ * either through the named lifecycle transitions (typing, starting a send, finishing or failing it)
+ * or through the mask-based copy. Value equality lets a state flow treat an identical update as no
+ * change.
  */
 package app.consent.sync;
 
@@ -15,6 +17,15 @@
    public final boolean textSent;
    public final Integer errorId;
 
+   /** Mask bit for copy: keep the source's loading flag. */
+   public static final int KEEP_LOADING = 1;
+   /** Mask bit for copy: keep the source's error resource id. */
+   public static final int KEEP_ERROR_ID = 2;
+   /** Mask bit for copy: keep the source's text. */
+   public static final int KEEP_TEXT = 4;
+   /** Mask bit for copy: keep the source's textSent flag. */
+   public static final int KEEP_TEXT_SENT = 8;
+
    /**
     * Default state: not loading, no error, empty text, not sent.
     */
@@ -23,29 +34,30 @@
    }
 
    /**
-    * Each set bit in mask keeps the source's value instead of the argument: 1 keeps loading, 2
-    * errorId, 4 text and 8 textSent. For example, mask 11 (1+2+8) keeps every field except text,
-    * which becomes the given string.
+    * Each set bit in mask keeps the source's value instead of the argument: KEEP_LOADING (1) keeps
+    * loading, KEEP_ERROR_ID (2) errorId, KEEP_TEXT (4) text and KEEP_TEXT_SENT (8) textSent. For
+    * example, mask 11 (KEEP_LOADING | KEEP_ERROR_ID | KEEP_TEXT_SENT) keeps every field except text,
+    * which becomes the given string. Prefer the named transitions where one fits.
     */
    public static InputDialogUiState copy(InputDialogUiState source, boolean loading, Integer errorId, String text, boolean textSent, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          loading = source.loading;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_ERROR_ID) != 0) {
          errorId = source.errorId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_TEXT) != 0) {
          text = source.text;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_TEXT_SENT) != 0) {
          textSent = source.textSent;
       }
 
-      // The null check runs after the mask is applied, so a null text argument passes when bit 4
-      // replaces it with the source text.
+      // The null check runs after the mask is applied, so a null text argument passes when
+      // KEEP_TEXT replaces it with the source text.
       ComposeHelpers.requireNonNullParameter(text, "text");
       return new InputDialogUiState(loading, errorId, text, textSent);
    }
@@ -56,6 +68,43 @@
       this.errorId = errorId;
       this.text = text;
       this.textSent = textSent;
+   }
+
+   /**
+    * Replaces the text and keeps every other field. Same result as copy with mask 11.
+    */
+   public final InputDialogUiState withText(String text) {
+      ComposeHelpers.requireNonNullParameter(text, "text");
+      return new InputDialogUiState(this.loading, this.errorId, text, this.textSent);
+   }
+
+   /**
+    * Replaces the text and drops any shown error. Same result as copy with mask 9.
+    */
+   public final InputDialogUiState withTextClearingError(String text) {
+      ComposeHelpers.requireNonNullParameter(text, "text");
+      return new InputDialogUiState(this.loading, (Integer)null, text, this.textSent);
+   }
+
+   /**
+    * Marks a send as in progress, keeping everything else. Same result as copy with mask 14.
+    */
+   public final InputDialogUiState startSending() {
+      return new InputDialogUiState(true, this.errorId, this.text, this.textSent);
+   }
+
+   /**
+    * Ends the send successfully. Same result as copy with mask 6.
+    */
+   public final InputDialogUiState markSent() {
+      return new InputDialogUiState(false, this.errorId, this.text, true);
+   }
+
+   /**
+    * Ends the send with the given error resource id, keeping the text so it can be retried.
+    */
+   public final InputDialogUiState failSending(int errorId) {
+      return new InputDialogUiState(false, errorId, this.text, this.textSent);
    }
 
    @Override
@@ -107,6 +156,20 @@
       return o_2.q(this.text, (base + errorHash) * 31, 31) + textSentHash;
    }
 
+   /**
+    * Whether an error should be shown.
+    */
+   public final boolean hasError() {
+      return this.errorId != null;
+   }
+
+   /**
+    * Whether the text may be sent now: nothing in progress, not already sent, and not blank.
+    */
+   public final boolean canSubmit() {
+      return !this.loading && !this.textSent && !this.text.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "InputDialogUiState(loading=" + this.loading + ", errorId=" + this.errorId + ", text=" + this.text + ", textSent=" + this.textSent + ")";
